The feed's status line is a text plus a colour, but the refresh and status-summary code writes the two halves by hand at every spot that reports something. The empty discovery case is the hardest to follow: it tests the same condition twice, picks text and colour separately, and returns from two points. It is easy to change one half and miss the other.

Please simplify this so each outcome states its text and colour together. Every message, colour and the order of the two updates must stay exactly as they are now.

The status shown for the feed lives in two flows on the repository, relayStatus for the text and statusColor for the colour. Each time refreshFeed or updateStatus wants to report something, it takes both flows into numbered locals, calls getClass on each and then calls setValue on each. That is four to six lines for what is really one statement: show this text in this colour. The pattern stands at six spots, two early exits and the "Connecting..." step in refreshFeed and three branches in updateStatus.

The empty discovery exit shows what this costs. It starts from the text for the red case, overwrites it when isEmpty is true, writes the text, then tests !isEmpty to pick the colour. The red branch writes the colour and returns, and the yellow one falls through to its own write and return. To learn which message goes with which colour I have to follow one boolean through two opposite tests. The local str, declared at the very top of the method, exists only to carry that colour.

I want a small private helper, setStatus, that takes the repository, the text and the colour and writes both flows. Each spot then becomes one call with both values side by side. The discovery exit becomes a plain if/else on isEmpty followed by the single return that is already there, and the str declaration can go. The helper belongs next to updateStatus, since that method's whole purpose is to fill these two flows.

One tempting alternative is to have refreshFeed call updateStatus rather than set "Connecting..." itself. That would change what users see. updateStatus derives its message from the relay map, so a refresh with every relay already connected would report "Live" in green, and one with an empty map would report "Disconnected" in gray. Today a refresh that gets as far as this step always says "Connecting..." in yellow, and that has to stay.

Another option is to fold text and colour into one value held by a single flow, which would also make the update atomic. The two flows are fields on the repository and other code probably collects them separately, so that is a wider change than this tidy-up warrants. The helper therefore still performs two writes, and a collector can briefly see new text with the old colour, exactly as it can now. I say in the helper's comment that these are two separate writes, so nobody takes it for an atomic update.

Order matters for that reason. At all six spots the text is written before the colour, so the helper does the same. The getClass calls only act as null checks on the flows. Without them, a null relayStatus still throws NullPointerException at setValue before anything is written, and a null statusColor still throws after the text has been written. Nothing is lost by leaving them out of the helper.

There is one small timing difference in updateStatus. It now picks up the two flow references from its locals before it counts connections, and afterwards the helper reads them from the repository once the count is done. That only matters if something swaps the flow objects on a live repository, which is probably never done, because observers would be left holding the old ones. It is still worth a quick look at the field declarations.

Take discovery mode with no notes. With an empty feedAuthors list, isEmpty is true: the present lines replace the default text with "Follow more people to build your discovery network", write it, skip the red branch and write "yellow". The new lines take the first branch and write the same text and then "yellow". With one followed author, isEmpty is false: today the text stays "No follow lists came back from your relays" and the colour is "red", and the else branch gives that same pair. For updateStatus, two connected relays out of three give "Live (2/3)" and "green" both before and after, because the line that builds the string is untouched.

Callers should notice nothing. refreshFeed is called from the repository itself, the feed controller and several tasks, and updateStatus is called from the search view model. Both keep their signatures, and the helper is private, so nothing outside can come to rely on it. The hasUnreadNotes writes in the two early exits stay as they are, because they are a separate signal and come before the status in both.

A test should pin the pairs rather than the helper. For refreshFeed that means the two discovery outcomes and the following mode exit with nobody followed, each checked for text and colour together. For updateStatus it means an empty map, a map with no connected client, a partly connected one and a fully connected one. If the test also records the order of writes, it should expect text first. Such cases should hold equally against the present code, which is the point of the exercise.

@@ -492,7 +492,6 @@
     }
 
     public static final void refreshFeed(FeedRepository repo) {
-        String str;
         repo.getClass();
         // An empty DISCOVERY feed stops here with a status message: yellow when the user follows
         // nobody, and red when follows exist but no follow lists came back.
@@ -502,23 +501,11 @@
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(bool);
             boolean isEmpty = ((List) repo.feedAuthors.getValue()).isEmpty();
-            MutableStateFlow mutableStateFlow2 = repo.relayStatus;
-            String str2 = "No follow lists came back from your relays";
             if (isEmpty) {
-                str2 = "Follow more people to build your discovery network";
-            }
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(str2);
-            MutableStateFlow mutableStateFlow3 = repo.statusColor;
-            if (!isEmpty) {
-                str = "red";
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(str);
-                return;
-            }
-            str = "yellow";
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.setValue(str);
+                setStatus(repo, "Follow more people to build your discovery network", "yellow");
+            } else {
+                setStatus(repo, "No follow lists came back from your relays", "red");
+            }
             return;
         }
         if (repo.feedModeMutable.getValue() == FeedMode.FOLLOWING && ((List) repo.feedAuthors.getValue()).isEmpty()) {
@@ -526,12 +513,7 @@
             Boolean bool2 = Boolean.FALSE;
             mutableStateFlow4.getClass();
             mutableStateFlow4.setValue(bool2);
-            MutableStateFlow mutableStateFlow5 = repo.relayStatus;
-            mutableStateFlow5.getClass();
-            mutableStateFlow5.setValue("Follow someone on Nostr to see their posts here");
-            MutableStateFlow mutableStateFlow6 = repo.statusColor;
-            mutableStateFlow6.getClass();
-            mutableStateFlow6.setValue("yellow");
+            setStatus(repo, "Follow someone on Nostr to see their posts here", "yellow");
             return;
         }
         // The wanted relays are the collected URLs that also have an entry in notesSnapshot, with
@@ -620,12 +602,7 @@
         hashSet.clear();
         // requestedAuthors is rebuilt to hold exactly the relay URLs chosen for this refresh.
         hashSet.addAll(relayUrls);
-        MutableStateFlow mutableStateFlow8 = repo.relayStatus;
-        mutableStateFlow8.getClass();
-        mutableStateFlow8.setValue("Connecting...");
-        MutableStateFlow mutableStateFlow9 = repo.statusColor;
-        mutableStateFlow9.getClass();
-        mutableStateFlow9.setValue("yellow");
+        setStatus(repo, "Connecting...", "yellow");
         Iterator urlIterator = relayUrls.iterator();
         int i = 0;
         while (urlIterator.hasNext()) {
@@ -765,12 +742,19 @@
     }
 
     /**
+     * Sets the status text and the colour that belongs to it. These are two separate writes, text
+     * first, not one atomic update.
+     */
+    private static void setStatus(FeedRepository repo, String text, String color) {
+        repo.relayStatus.setValue(text);
+        repo.statusColor.setValue(color);
+    }
+
+    /**
      * Summarises the relay map into relayStatus and statusColor.
      */
     public static final void updateStatus(FeedRepository repo) {
         ConcurrentHashMap concurrentHashMap = repo.relayConnections;
-        MutableStateFlow mutableStateFlow = repo.relayStatus;
-        MutableStateFlow mutableStateFlow2 = repo.statusColor;
         Collection connections = concurrentHashMap.values();
         int i = 0;
         if (!connections.isEmpty()) {
@@ -786,24 +770,15 @@
         }
         int size = concurrentHashMap.size();
         if (size == 0) {
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue("Disconnected");
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue("gray");
+            setStatus(repo, "Disconnected", "gray");
         } else if (i == 0) {
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue("Connecting...");
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue("yellow");
+            setStatus(repo, "Connecting...", "yellow");
         } else {
             // For example, 2 connected out of 3 gives "Live (2/3)", and all connected gives
             // "Live". The size is read after counting, so if clients change in between, i may
             // exceed size and still show "Live".
             String str = i < size ? "Live (" + i + "/" + size + ")" : "Live";
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(str);
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue("green");
+            setStatus(repo, str, "green");
         }
     }
 }
